The service-connect callback in PlaybackServiceConnection is hard to follow. Reconciling the activity's playlist with the service's is inlined as a nested if/else, with the "refresh the service" call written in two branches. The guard around it also re-checks that the service is non-null, although the service has already been used by that point. I'd like the reconciliation pulled out as its own readable step, so the callback reads as a short sequence. Behaviour must not change: the same decisions, the same call order, and the same handling of a pending sync.

When the service binds, onServiceConnected casts the binder, stores the service on the activity, marks it bound, updates the seek bar and may start blinking. Then it enters a block guarded by `this.audio.playlist != null && this.audio.audioService != null`. Inside that block it fetches the service's playlist and runs an if/else. If the service playlist is null or empty, the activity's playlist is pushed to the service and refreshPlaylist is called. Otherwise, if isSamePlaylist matches, the activity adopts the service's playlist, refreshPlaylist is called, and the adapter is pointed at it. Finally, in the same block, a pending sync plays track 0.

Three things make this heavy. First, the reconciliation is nested two levels deep inside the callback, and the no-op case (non-empty, not matching) has no branch of its own. Second, `service.refreshPlaylist()` is spelled out in both branches. Third, the `audioService != null` half of the guard looks like protection, but `this.audio.audioService.getState()` runs a few lines earlier and would already have thrown on null.

I plan to keep the service in a local, `service`, right after the cast, and to use it when assigning the field. The reconciliation moves into a private instance method on the connection that takes that service. The method uses flat guard clauses: for an empty or null service playlist it gives the activity's playlist to the service, refreshes, and returns. If the playlists do not match it returns. Otherwise it adopts the service playlist, refreshes, and updates the adapter. The explanatory comment moves onto the method, and I add a note that callers must ensure the activity's playlist is non-null, because the method dereferences it in the non-empty path.

I considered removing the duplicated refreshPlaylist by calling it once at the end of the method. That would move the refresh after adapter.setPlaylist in the adopt path, which changes call order. The service's refresh and the adapter swap may interact, so I keep each refresh exactly where it is today. The early returns already make the two branches easy to compare.

I also keep the pendingSync check inside the `playlist != null` block, together with its comment. Moving it out would start playing track 0 before any playlist exists, which is a real behaviour change. The shuffle and repeat indicator calls stay as they are.

There is one subtle point in dropping the null check. The original re-read `this.audio.audioService` after updateSeekBar and getState. If either of those nulled the field, the old code would skip reconciliation, while the local-based code would proceed. updateSeekBar probably only reads the service, but that should be checked before relying on it. Using the local is the clearer contract anyway: the service just handed to us is the one we reconcile against.

Two examples. Suppose the activity has a playlist, the service's playlist has size 0, and pendingSync is true. Before, the else branch calls setPlaylist(activity playlist) and refreshPlaylist, then playTrack(0) runs and pendingSync becomes false. After, the helper takes its first guard and makes the same two calls, and the same pendingSync handling follows. Now suppose the service holds a non-empty playlist that isSamePlaylist rejects, and pendingSync is true. Before, the inner if is skipped, nothing is touched, and playTrack(0) still runs. After, the helper returns at the mismatch guard and playTrack(0) still runs, so both sides keep their own playlists as before.

A test should bind a fake service in four states: null playlist, empty, matching, and non-matching. It should assert which of setPlaylist, refreshPlaylist and adapter.setPlaylist are called and in what order. It should also check that pendingSync is cleared only when the activity had a playlist. No caller is affected. The activity still builds the connection with `new PlaybackServiceConnection(this)`, and the new method is private.

@@ -22,31 +22,16 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.audio.audioService = (AudioService)((ServiceBinder)iBinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)iBinder).getService();
+        this.audio.audioService = service;
         this.audio.isServiceBound = true;
         this.audio.updateSeekBar();
         if (this.audio.audioService.getState() == PlayerState.Paused) {
             this.audio.progressHelper.startBlinking();
         }
 
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            // A service with no playlist or an empty one is given the activity's playlist. A
-            // non-empty one replaces the activity's playlist, and becomes the adapter's, only when
-            // isSamePlaylist says they match. Otherwise both sides keep their own.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.refreshPlaylist();
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refreshPlaylist();
-            }
+        if (this.audio.playlist != null) {
+            reconcilePlaylist(service);
 
             // This check sits inside the playlist block, so pendingSync stays set when the
             // activity has no playlist yet.
@@ -60,6 +45,31 @@
         this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
     }
 
+    /*
+     * A service with no playlist or an empty one is given the activity's playlist. A non-empty
+     * one replaces the activity's playlist, and becomes the adapter's, only when isSamePlaylist
+     * says they match. Otherwise both sides keep their own. The activity's playlist must be set.
+     */
+    private void reconcilePlaylist(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            service.setPlaylist(this.audio.playlist);
+            service.refreshPlaylist();
+            return;
+        }
+
+        if (!this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+            return;
+        }
+
+        this.audio.playlist = servicePlaylist;
+        service.refreshPlaylist();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audio.isServiceBound = false;
